Every radio selection in the active leads screen runs a fairly heavy handler, and it does more work than it needs to. It asks the presenter for its view five separate times, reads the selected index up to three times, and resets the view's filters twice in a row before it even decides whether to refresh or reload. A selection change should look up what it needs once and reset the filters once. The rebuilt search query, the cleared leads and the choice between refresh and reload must stay exactly as they are today.

The handler runs on every checked change of the radio group, so it is a hot path. It takes the presenter from the binding and does nothing if the presenter is null. Unless the presenter's skip flag is set, it rebuilds the search query from the selected index. It then resets skip to false, clears the leads and the filters, reads the current query back, and either asks the view to refresh or starts a product load. Each step that needs the view calls viewModel.getView() again. There are five such calls: one in whichever query branch runs, two for the filter reset, one for the loading check and one for the refresh. The query branches also read viewModel.selectedIndex.get() again at each use: twice when the index is 0 and three times otherwise.

The costliest part is the filter reset. Two blocks follow leads.clear() with nothing between them. The first fetches the view as filterView and calls clearFilters(). The second fetches the same view again as listView and calls clearFilters() a second time. Nothing happens between the two calls, so the second reset probably repeats work on a view that has just been reset. Clearing filters probably touches UI state, so this is likely the most expensive duplicate in the handler. The repeated getView() calls cost less one by one, but they add up on every tap. If the presenter keeps its view behind a weak or nullable reference, they also let different parts of one callback see different answers.

My plan is to fetch the view once, right after the null check on the presenter, and keep it in a local. The query rebuild, the single filter reset, the loading check and the refresh all use that local. Inside the non-skip branch I read selectedIndex once into an int and use it for the zero test, for the productNameList lookup and for getStatusText. getSearchLive() moves out of the two branches, because both branches fetch it the same way. I also add a short comment explaining the single lookup, and I extend the header so it still matches what the handler does.

I considered keeping the two clearFilters() calls and only sharing the view lookup. That leaves the biggest redundancy in place. A guard that skips the reload when the query has not changed is another option, but it would change what the screen does after a re-tap, which the task does not ask for. Dropping the second reset does change one thing a caller could notice: the view gets one clearFilters() call per selection instead of two. The task names that change. Everything else keeps its order and its values. skip is read before the rebuild and reset afterwards, the leads are cleared before the filter reset, and the query is read from getSearchLive() before loadProducts$default gets the same arguments as before.

The refresh branch gets simpler. It runs only when loading is Boolean.TRUE, and loading is only set from the view when the local view is non-null. So inside that branch the view cannot be null, and the extra null check and the fifth lookup are no longer needed. If the view is absent, loading stays null and the handler takes the load path as before. The loading variable stays a Boolean, so this works whether isLoading() returns a primitive or a boxed value.

An example makes this concrete. Say selectedIndex is 2, productNameList is [A, B], skip is false and the view is present and not loading. Today the handler sets the query to "productName|eq|B;" followed by getStatusText(1). It calls getView() four times, reads the index three times, calls clearFilters() twice and then calls loadProducts$default with searchText, that query, 0, 10, true, false and 32. With the change, the query string and the load call are the same. getView() and the index read each happen once, and clearFilters() happens once. With index 0, today the query is getStatusText(0) alone, and that stays true.

There are two edge cases. When skip is true, the rebuild is skipped and the index is never read, as before. The local view is still fetched, because the reset and the loading check need it anyway. Fetching the view before reading skip moves one getView() call ahead of skip.get(). That should be harmless, since getView() is probably a plain accessor with no side effects. The other case is a view that disappears partway through the callback. Today each lookup could disagree with the one before it. Now the callback works with one consistent reference from start to finish, which I think is the more correct behaviour for a synchronous UI callback.

Nothing outside this method has to change. The constructor, the host and position fields and the RadioHost interface stay as they are. ActiveLeadsBinding still implements RadioHost and builds the listener with new RadioChangeListener(this, 2), so the cast to ActiveLeadsBinding and the ClassCastException for any other host are unchanged. No name another file might use is affected.

A test should use a fake view that counts its calls. For index 2 with products [A, B], it should check that searchLive holds "productName|eq|B;" plus the status text for 1. It should check that clearFilters() is called exactly once and that loadProducts$default receives the same arguments. It should cover skip true, to confirm the query is left alone and skip ends up false. It should check that isLoading() returning true leads to exactly one refreshLeads() and no load. Finally, it should check that a missing view falls through to the load with a null status text in the query.

@@ -3,7 +3,8 @@
  * ProductListPresenter held by an ActiveLeadsBinding. It then clears the current leads and filters
  * and either refreshes through the view or loads products again. The selection is read from the
  * presenter's selectedIndex, not from checkedId. The presenter's skip flag suppresses one query
- * rebuild and is reset to false on every call with a presenter.
+ * rebuild and is reset to false on every call with a presenter. The view is looked up once per
+ * call and its filters are cleared once.
  */
 package app.ui.listener;
 
@@ -29,51 +30,44 @@
         // ClassCastException here; a null presenter makes the whole call do nothing.
         ProductListPresenter viewModel = ((ActiveLeadsBinding) host).viewModel;
         if (viewModel != null) {
+            // The view is fetched once and shared by the query rebuild, the filter reset and the
+            // loading check, so one selection change sees a single consistent view.
+            AddLeadView view = viewModel.getView();
             Object skipUpdate = viewModel.skip.get();
             // rebuild the search query from the selected product
             if (!(Boolean) skipUpdate) {
-                if (viewModel.selectedIndex.get() == 0) {
-                    ObservableField<String> searchLive = viewModel.getSearchLive();
-                    AddLeadView productView = viewModel.getView();
-                    searchLive.set(productView != null ? productView.getStatusText(viewModel.selectedIndex.get()) : null);
+                int index = viewModel.selectedIndex.get();
+                ObservableField<String> searchLive = viewModel.getSearchLive();
+                if (index == 0) {
+                    searchLive.set(view != null ? view.getStatusText(index) : null);
                 } else {
-                    ObservableField<String> searchLive = viewModel.getSearchLive();
                     // Index 0 uses the status text alone, while a higher index picks the product
                     // one slot earlier: index 2 with products [A, B] gives "productName|eq|B;"
                     // followed by the status text for index 1.
                     StringBuilder builder = new StringBuilder("productName|eq|")
-                            .append(viewModel.productNameList.get(viewModel.selectedIndex.get() - 1)).append(';');
-                    AddLeadView productView = viewModel.getView();
-                    searchLive.set(builder.append(productView != null ? productView.getStatusText(viewModel.selectedIndex.get() - 1) : null).toString());
+                            .append(viewModel.productNameList.get(index - 1)).append(';');
+                    searchLive.set(builder.append(view != null ? view.getStatusText(index - 1) : null).toString());
                 }
             }
             viewModel.skip.set(Boolean.valueOf(false));
             viewModel.leads.clear();
-            AddLeadView filterView = viewModel.getView();
-            if (filterView != null) {
-                filterView.clearFilters();
-            }
-            AddLeadView listView = viewModel.getView();
-            if (listView != null) {
-                listView.clearFilters();
+            // One reset is enough: a second clearFilters on the same view only repeats the work.
+            if (view != null) {
+                view.clearFilters();
             }
             String query = (String) viewModel.getSearchLive().get();
-            AddLeadView loadingView = viewModel.getView();
             Boolean loading;
-            if (loadingView != null) {
-                loading = loadingView.isLoading();
+            if (view != null) {
+                loading = view.isLoading();
             } else {
                 loading = null;
             }
 
             // If the view reports that it is loading, it is asked to refresh; a missing view or
             // false leads to a fresh product load with the current search text and the rebuilt
-            // query.
+            // query. loading is only TRUE when the view is present.
             if (Boolean.TRUE.equals(loading)) {
-                AddLeadView refreshView = viewModel.getView();
-                if (refreshView != null) {
-                    refreshView.refreshLeads();
-                }
+                view.refreshLeads();
             } else {
                 ProductListPresenter.loadProducts$default(viewModel, viewModel.searchText.get(), query, 0, 10, true, false, 32);
             }
